The clock probes in the timing screen take one saved reading and then call the clock again for every comparison, so a single verdict can rest on two different later readings. The first test may see one value and the equality test another. The printed message then need not match any one reading. Each probe should take exactly one later reading and judge it against the saved one. The three messages and the order in which they are checked should stay the same. The five copies of this check should also stop drifting apart as the file is maintained.

Each of the five probes, checkClockOrder, checkClockDrift, checkClockSkew, checkClockJitter and checkClockLag, saves System.currentTimeMillis() into begTime. It then runs an if/else-if chain. The first condition calls System.currentTimeMillis() again and compares it with begTime using less-than. If that is false, the else-if calls the clock a third time and compares with equality. Anything left over falls to the "Ok, time still moving forward" branch. So one probe can read the clock up to three times, and the message it prints depends on two separate fresh readings rather than one.

Calling a side-effecting method inside each condition of a chain is an awkward idiom. It reads as if the chain classifies one value three ways, but it classifies two values. The doc comment on checkClockOrder even spells out that each comparison reads the clock again. Its example only covers the first branch, where the difference cannot show.

A concrete case shows the gap. Take begTime 500. The first fresh read is 500, so the less-than test is false. The second read is 501, so the equality test is false too, and the probe prints "Ok, time still moving forward". Yet the reading it first compared had not moved at all. In the other direction, the clock can be stepped back between reads: first read 501, second read 500. Then the probe prints "Time stood still!", although neither comparison ever saw a later reading above begTime and equal to it at once. With one reading per probe, the first case gives nowTime 500 and prints "Time stood still!". The second case gives nowTime 501 and prints "Ok, time still moving forward". Each verdict then matches the single value it was computed from.

The clearer idiom is to read the clock once into a local and branch on that local. I could do that inside each of the five methods by adding a nowTime line and rewriting both conditions. That fixes the inconsistency but keeps five identical seven-line chains, and that duplication is how copies of a check start to disagree. Instead I want one private static method that takes begTime and the later reading and returns the message string. Each probe then reads the clock twice, begTime first and nowTime second, and prints what the method returns.

The helper keeps the exact order of the tests. Less-than comes first, then equality, then the remaining case. It also keeps the three message texts character for character. Anything reading standard output therefore sees the same strings as before. The only change is that the branch taken now depends on a single reading. I make it private and static because it uses no instance state, and nothing outside this class should need it. The five probe methods keep their names, signatures and package-private visibility. Nothing else in the program appears to call them, and any caller would still compile against them.

I considered returning an int from Long.compare and switching on it inside each probe. That still leaves five switches and gains little in readability over a plain if chain. Returning the message from one place means the wording exists once. The probes collapse to a begTime read, a nowTime read and one println.

The order of evaluation inside each probe matters. begTime must be read before nowTime, or the comparison becomes meaningless. I keep two separate final locals instead of inlining the second call into the println argument. That way the sequence is obvious on the page and nobody is tempted to swap the arguments. The argument order of the helper follows the same saved-then-later order as the names.

The doc comment on checkClockOrder becomes false once the chain stops re-reading the clock, so it has to be rewritten. The new wording says that begTime and nowTime are each read once and that the verdict rests on that pair. It keeps the existing 500 and 499 example, which still yields the time-travelling message. It also adds the equal case, where a nowTime of 500 prints that time stood still. The new helper gets a short comment stating the three outcomes in the order they are tested.

The class header comment says the probes compare a saved reading with fresh ones. That plural was accurate when each chain took up to two extra readings, but it no longer is. I reword that line to say each probe compares against one fresh read. The rest of the header, covering the failure helpers, Date getters and loops, stays as it is.

Edge cases are limited because the inputs are just two longs. If the clock goes backwards between the two reads, nowTime is below begTime and the time-travelling message prints, as the first branch always intended. If the reads land in the same millisecond, which is common on fast hardware, the stood-still message prints. Any later value prints the forward message. There is no overflow risk, because the helper only compares and never subtracts.

A test should drive the helper directly with fixed values, since the real clock cannot be controlled. A begTime of 500 with nowTime 499 should return the time-travelling text. With nowTime 500 it should return the stood-still text, and with 501 the forward text. A boundary pair such as Long.MIN_VALUE and Long.MAX_VALUE should confirm that only ordering is used. For the probes themselves, capturing standard output and checking that exactly one of the three known lines appears is about as much as can be pinned down without mocking the clock.

Nothing else in the class has to change. The failure helpers, the Date getters, sayHello, sayHello2 and the loop methods do not touch this logic. onCreate does not call any probe, so the screen's startup behaviour is unaffected.

@@ -1,6 +1,6 @@
 /*
  * An Android screen that inflates its layout in onCreate; onCreate does not call the other
- * methods. Clock probes compare a saved reading of System.currentTimeMillis with fresh ones and
+ * methods. Clock probes compare a saved reading of System.currentTimeMillis with one fresh read and
  * print a verdict. Failure helpers always throw a RuntimeException wrapping a checked Exception,
  * Date getters return the current time, and four loop methods spin through ten empty iterations.
  */
@@ -32,18 +32,27 @@
   }
 
   /**
-   * begTime is read once and each comparison reads the clock again, so with begTime 500 a next
-   * read of 499 makes the first test true and the time-travelling message prints.
+   * begTime and nowTime are each read once and the verdict rests on that one pair, so with begTime
+   * 500 a nowTime of 499 prints the time-travelling message and a nowTime of 500 prints that time
+   * stood still.
    */
   void checkClockOrder() {
     final long begTime = System.currentTimeMillis();
+    final long nowTime = System.currentTimeMillis();
+    System.out.println(clockVerdict(begTime, nowTime));
+  }
 
-    if (System.currentTimeMillis() < begTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begTime) {
-      System.out.println("Time stood still!");
+  /**
+   * Judges one later reading against begTime: below it means time travelling, equal means time
+   * stood still, and anything else means time is still moving forward.
+   */
+  private static String clockVerdict(long begTime, long nowTime) {
+    if (nowTime < begTime) {
+      return "Time travelling, woo hoo!";
+    } else if (nowTime == begTime) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -56,14 +65,8 @@
 
   void checkClockDrift() {
     final long begTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < begTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long nowTime = System.currentTimeMillis();
+    System.out.println(clockVerdict(begTime, nowTime));
   }
 
   void rethrowWrapped() {
@@ -88,14 +91,8 @@
 
   void checkClockSkew() {
     final long begTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < begTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long nowTime = System.currentTimeMillis();
+    System.out.println(clockVerdict(begTime, nowTime));
   }
 
   Date nowStamp() {
@@ -128,14 +125,8 @@
 
   void checkClockJitter() {
     final long begTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < begTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long nowTime = System.currentTimeMillis();
+    System.out.println(clockVerdict(begTime, nowTime));
   }
 
   Date presentDate() {
@@ -144,14 +135,8 @@
 
   void checkClockLag() {
     final long begTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < begTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long nowTime = System.currentTimeMillis();
+    System.out.println(clockVerdict(begTime, nowTime));
   }
 
   /**
